Tapping a figure or a search result in the reader moves the PDF to that item's page, and the page the user was reading is lost. They have to remember its number and scroll back by hand, which makes a quick look at a figure costly. A second tap on the same item, while its page is still open, should bring the user back to the page they came from. An accidental double tap must still end on the item's page. The first tap should keep working as it does today.

Two kinds in this listener move a PDF view: kind 6 for a figure and kind 12 for a `SearchSelection`. Both call `jumpTo` with the item's page and keep nothing about where the view stood before. A second tap on the same item repeats the same call, so it takes the user nowhere new. That makes the repeat tap free to carry a useful meaning, namely going back.

A concrete case shows the gap. Say a figure has `page` 3 and the viewer is on page 9 in its own numbering. Today the first tap calls `jumpTo(2)`, and so does every later tap, while the number 9 is never read. With the new lines the first tap reads `currentPage` as 9, remembers it and shows 2. A later tap finds the viewer on 2, shows 9 and forgets the remembered page. The tap after that is an ordinary jump again.

I considered a visible "back" prompt, for example a snackbar after each jump. It would need new user-facing text in the string resources, and it would also cover part of the page the user has just asked to see. A repeat tap needs no text and no extra view, and all of it stays within the class that already makes the jump. The cost is that the gesture is harder to discover, which I accept for a shortcut that replaces a tap with no real effect.

The decision goes into one private function, `pageForTap`, which takes the view and the item's page and returns the page to show. Each branch keeps its own `jumpTo` call, because kind 12 passes `true` as a second argument and kind 6 passes only the page. Returning a page number, instead of moving the view inside the function, leaves that difference where it is. The `figure.page - 1` conversion also stays in its branch, so the function compares pages in the viewer's numbering only. Kind 12 passes `tag.page` straight to `jumpTo`, so I treat that value as already being in the same numbering.

The remembered page lives in the listener itself, since a listener belongs to one item. Tapping figure A and then figure B therefore gives each its own way back, and B never consumes A's page. The weakness is that `MultiViewAdapter` creates these listeners, probably each time a row is bound, so a row that is rebound starts with nothing remembered. In that case a tap on the item's open page simply shows that page again, as it does now. I prefer that to state shared between listeners, which would need a rule for when it expires.

An accidental double tap is the main hazard. Without special care, two quick taps would jump to the figure and straight back, and the screen would seem not to have moved. I therefore treat a tap that arrives within `ViewConfiguration.getDoubleTapTimeout()` of the last accepted one as part of it, and return the page that tap chose. This works in both directions: a double tap on the way back also stays on the page the user returned to. The interval is measured with `SystemClock.uptimeMillis()`, so changes to the wall clock do not affect it.

`lastShownPage` is nullable so that the very first tap can never be mistaken for a repeat. A zero `lastTapTime` alone would not be safe, because the uptime clock can hold a very small value in a test environment. The null check settles this without relying on how long the device has been running.

Some cases fall back to a plain jump. If the user has scrolled to another page, `currentPage` differs from the item's page, so the tap jumps there and remembers the new starting point. If an item's page lies outside the document, the viewer probably settles on a valid page instead, so the two numbers never match and every tap stays a jump. The same may happen with very short pages, where the viewer could report a neighbouring page as current. Going back restores the page but not the exact scroll position within it.

The animated move of kind 12 probably reports pages in between while it runs. A tap that comes after the double-tap interval but before the animation ends could then remember one of those pages. The window is short and the harm is small, so I leave it alone. The class comment and the comment in the figure branch describe a plain jump today, so both need a mention of the return.

A test should use a fake or mocked `PDFView` and control the uptime clock. For a figure with `page` 3 opened from viewer page 9, it should expect 2 and then, after the timeout, 9. Two taps inside the timeout should both give 2. It should also check that an item tapped while its own page is already open stays there, and that kind 12 still passes `true` in both directions.

@@ -5,13 +5,17 @@
  * listener pairs a kind with matching owner and data types, and a mismatch makes an unchecked cast
  * throw ClassCastException when the view is clicked. Many list branches reach their host through
  * the adapter's iconResIds cast to TaggedDelegate and do nothing when it is null. Requests that
- * outlast the click run in a view model's viewModelScope.
+ * outlast the click run in a view model's viewModelScope. The two kinds that move a PDF view, 6 and
+ * 12, also remember the page that was open before the jump, so that tapping the same item again
+ * goes back to it; that memory belongs to the listener and is lost with it.
  */
 package app.backnav
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -79,6 +83,14 @@
     val data: Any
 ) : View.OnClickListener {
 
+    // Page that was open before this listener's last jump, or null when there is nothing to go
+    // back to. Like the two fields below, it is used by kinds 6 and 12 only.
+    private var pageBeforeJump: Int? = null
+
+    // Page chosen by the last accepted tap, null until the first one, and the uptime of that tap.
+    private var lastShownPage: Int? = null
+    private var lastTapTime = 0L
+
     /**
      * Adapter-side form: only the adapter, kind and item are forwarded, so the adapter becomes
      * owner and the item becomes data, while position is not stored anywhere.
@@ -194,10 +206,12 @@
                 val figure = data as Figure
                 // Jumps the reader's PDF view to the figure's page minus one, so a figure with
                 // page 3 goes to page 2 of the viewer; kind 12 passes its page without that
-                // change.
+                // change. Tapping the figure again while its page is open goes back to the page
+                // the user came from.
                 val listener = expr.iconResIds as TaggedDelegate?
                 if (listener != null) {
-                    (listener.delegate as ReaderActivity).binding.pdfView.jumpTo(figure.page - 1)
+                    val pdfView = (listener.delegate as ReaderActivity).binding.pdfView
+                    pdfView.jumpTo(pageForTap(pdfView, figure.page - 1))
                 }
             }
 
@@ -308,7 +322,10 @@
                 val tag = data as SearchSelection
                 val listener = expr.iconResIds as TaggedDelegate?
                 if (listener != null) {
-                    (listener.delegate as PDFView).jumpTo(tag.page, true)
+                    val pdfView = listener.delegate as PDFView
+                    // A repeated tap on the same result returns like kind 6 does, with the same
+                    // animation as the jump.
+                    pdfView.jumpTo(pageForTap(pdfView, tag.page), true)
                 }
             }
 
@@ -431,4 +448,33 @@
             }
         }
     }
+
+    /**
+     * Picks the page a tap should show, in the viewer's own numbering. This is itemPage, unless the
+     * viewer is already there because of an earlier tap on this item; then it is the page that was
+     * open before that tap.
+     */
+    private fun pageForTap(pdfView: PDFView, itemPage: Int): Int {
+        val now = SystemClock.uptimeMillis()
+        val shownPage = lastShownPage
+        // The second half of a double tap repeats the first; otherwise it would undo the jump at
+        // once and the view would seem not to move.
+        if (shownPage != null && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return shownPage
+        }
+
+        val openPage = pdfView.currentPage
+        val page: Int
+        if (openPage == itemPage) {
+            // The way back is used up here, so the next tap is an ordinary jump again.
+            page = pageBeforeJump ?: itemPage
+            pageBeforeJump = null
+        } else {
+            page = itemPage
+            pageBeforeJump = openPage
+        }
+        lastShownPage = page
+        lastTapTime = now
+        return page
+    }
 }
